An ImageButtonView's label can only be set through the ibv_tag attribute. If a screen changes it later through getText(), the show/hide rule is skipped: a button built without a label keeps its text view hidden even after text is set, and clearing the text leaves an empty visible view. Screens need a supported way to change the label at runtime that keeps the hide-when-empty behaviour.

In ui_init the label comes from the ibv_tag attribute. The view passes it to textView.setText and then sets the text view to VISIBLE or GONE depending on TextUtils.isEmpty(tag). That rule runs only once, during construction. After that, the class lets callers swap the image with setImageResource. For the label it only exposes the raw TextView through getText(). Anyone who changes the text that way has to copy the visibility rule by hand. Most callers probably won't, so the label and its visibility can fall out of step.

Take a button declared in XML without ibv_tag. At construction tag is null, so textView ends up GONE. If a screen later calls getText().setText("Pay"), the text changes but the view stays GONE and nothing appears. The opposite also happens. A button declared with a tag of "Pay" is VISIBLE, and getText().setText("") leaves an empty but still VISIBLE text view, which takes up its padding in the row. With a label setter, setLabel("Pay") on the first button gives text "Pay" and VISIBLE. setLabel("") or setLabel(null) on the second gives GONE, the same as leaving ibv_tag out of the XML.

I want one place for the rule, so I'm moving the three label lines out of ui_init into a private helper, applyLabel(CharSequence). Both the constructor path and the new public setters will call it. That keeps construction and runtime changes consistent by design. I'm not calling the public setter from ui_init. It runs inside the constructor, and a subclass override would be called before the subclass is initialised. A private helper avoids that.

The public side gets two overloads, matching setImageResource taking a resource id. setLabel(CharSequence) covers text built in code. setLabel(int) resolves a string resource with getContext().getText and then applies it, so styled resource text keeps its spans. I'm not naming it setText or setTag. setTag(Object) already exists on View with a different meaning, and a setText would sit awkwardly next to getText(), which returns the TextView rather than text. getText() stays as it is, because callers may rely on it for other styling such as colour. setTypeface is unaffected, because it only restyles the existing text view.

The behaviour at construction has to stay exactly as it is today. tag is a String and the helper takes a CharSequence, so the call works unchanged. The visibility expression is the same one, and the comment explaining it moves into the helper with it. A test should check four things. A view built without attributes starts with the label GONE and becomes VISIBLE after setLabel("Pay"). setLabel("") and setLabel(null) both hide it again. setLabel with a string resource id shows that resource's text. The flat layout behaves the same way, since both layouts supply the same textView id.

@@ -78,14 +78,33 @@
         if (radius >= 0) {
             imageView.getLayoutParams().width = radius;
         }
-        textView.setText(tag);
-        // A null or empty label hides the text view.
-        textView.setVisibility((!TextUtils.isEmpty(tag) ? VISIBLE : GONE));
+        applyLabel(tag);
 
     }
 
     public void setImageResource(int imageResource) {
         imageView.setImageResource(imageResource);
+    }
+
+    /**
+     * Replaces the label text. A null or empty label hides the text view, just as when the
+     * ibv_tag attribute is left out.
+     */
+    public void setLabel(CharSequence label) {
+        applyLabel(label);
+    }
+
+    /**
+     * Replaces the label text with the given string resource, using the same hiding rule.
+     */
+    public void setLabel(int labelResource) {
+        applyLabel(getContext().getText(labelResource));
+    }
+
+    private void applyLabel(CharSequence label) {
+        textView.setText(label);
+        // A null or empty label hides the text view.
+        textView.setVisibility((!TextUtils.isEmpty(label) ? VISIBLE : GONE));
     }
 
     public ImageView getImage() {
